Code outside the Mapbox model package can read a camera position but cannot make one. The only instance it can reach directly is DEFAULT, so an app that wants the same view with a closer zoom or different padding has no way to express it. Let any caller derive a new position from an existing one, changing only the values it cares about and keeping the rest, including removing the padding. Positions must also stop sharing padding arrays with whoever supplied them, so that a later write to that array cannot move an existing camera state. The existing constructors keep their signatures.

The class describes itself as an immutable camera state, with a target, zoom, tilt, bearing and optional padding. Its header also says that both constructors are package-private, so only code in the same package can build instances. For everyone else that leaves DEFAULT, with zero zoom, tilt and bearing and four zero padding values. The fields are public, so other code can inspect a position fully, yet it can't say "this one, but closer". That is the gap I want to close.

The simplest answer would be to make the constructors public. I don't like that here, because zoom, tilt and bearing are three adjacent doubles, and the fields are declared in a different order from the constructor arguments. A caller who swaps tilt and bearing gets a position that compiles and looks plausible. Keeping the constructors package-private and offering named steps removes that trap for outside code.

What callers mostly need is a variation on a position they already hold, so I make the entry point an instance method, toBuilder, which returns a Builder filled with the current values. Each setter replaces one value and returns the builder, and build produces the new position. I considered a separate method per field that returns a fresh position directly, but changing zoom, tilt and padding together would then create two intermediate objects nobody wants.

I deliberately give the Builder no public constructor. A blank builder would need its own idea of initial values, and DEFAULT already holds exactly that. Starting from DEFAULT.toBuilder() keeps one definition of the neutral camera, and the comment on DEFAULT can point there. If the default ever changes, cameras derived from it follow without a second place to update.

Opening construction to the outside makes the padding array matter more. The five-argument constructor currently assigns the reference it receives to the public field. Take an array p holding 0, 100, 0, 0 and a position built with it in the package. If the caller then sets p[1] to 300, the position's padding[1] reads 300 as well, although nobody touched the position. With a clone in the constructor, the same sequence leaves padding[1] at 100.

A builder without copying would make this worse. Deriving a closer view from DEFAULT would carry DEFAULT's own array into the new position, and a write through the derived one would alter the shared default for the whole process. Because build goes through the five-argument constructor, each result gets its own array, and calling build twice on one builder gives two independent positions as well.

The constructor's copy alone does not cover the time between setting the padding and building. If a caller passes p to the builder, reuses p for another calculation and only then calls build, the result would pick up the later numbers. So the padding setter copies too, and the Builder's constructor feeds the starting position's padding through that same setter. That costs an extra small clone per derivation, which is a fair price for a value that stays what it was when it was handed over.

Null needs care, since the padding is optional and the four-argument route leaves it null. Both copies therefore pass null through instead of calling clone on it. Passing null to the padding setter is also the way to drop padding from a derived position. I keep null and four zeros distinct, as they are today: Arrays.equals treats two nulls as equal but not null and an array of zeros. The comment beside that comparison currently speaks only of the four-argument constructor, so it should mention positions built without padding through the builder too.

As a worked case, DEFAULT.toBuilder().zoom(12).build() gives a position with DEFAULT's target, zoom 12, tilt 0, bearing 0 and a separate array of four zeros. Today code in another package has no way to write that at all. Calling DEFAULT.toBuilder().build() with no setter gives a distinct object with the same five values and its own padding array, and the final comparison in equals still holds because it looks at elements, not at the array reference.

This does not make the class strictly immutable. The padding field stays public and final, and its elements can still be written through it. Turning it into an accessor that returns a copy would break any code that reads the field, so I leave it and say in its comment that it should be treated as read-only. The target reference is carried over as it is; whether IxtetoLatLng can be modified after construction still has to be checked, but sharing it is no different from what the constructors do with it now.

I also leave the numbers unchecked. The constructors accept any zoom, tilt, bearing and padding length, and a builder that rejected some of them could refuse to reproduce a position that already exists. Sensible limits probably depend on the map that receives the camera, so range rules would be a separate decision. For code inside the package, the only visible difference is that the padding field no longer holds the very array passed in. Anything that relied on that link would have to be found and changed, though I think it unlikely.

Tests should pin down the carry-over first: change each value alone and check that the other four match the source. Then the isolation: write to the caller's array after the setter, write to it after construction, and write to a derived position's padding, checking each time that the other side, DEFAULT included, keeps its values. A null padding should survive a round trip through the builder, and null passed to the setter should clear padding from a position that had it. Finally, two builds from one builder should be equal while holding different arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable camera state for a Mapbox map: a target position, zoom, tilt, bearing and an
- * optional padding array. Both constructors are package-private, so only code in this package can
- * build instances, while DEFAULT is public. equals and hashCode cover all five values and compare
+ * optional padding array. Both constructors are package-private; code in other packages starts from
+ * an existing position, such as the public DEFAULT, and derives a new one through its Builder. Each
+ * position keeps its own copy of the padding. equals and hashCode cover all five values and compare
  * padding element by element. Two positions built separately with the same values therefore
  * compare equal.
  */
@@ -15,7 +16,8 @@
 
     /**
      * DEFAULT uses a default IxtetoLatLng target, zero zoom, tilt and bearing, and four zero
-     * padding values, so its padding is non-null.
+     * padding values, so its padding is non-null. To describe a camera from scratch, start here
+     * with {@link #toBuilder()}.
      */
     public static final IxtetoMapboxCameraPosition DEFAULT = new IxtetoMapboxCameraPosition(new IxtetoLatLng(), 0, 0, 0d,
             new double[]{0, 0, 0, 0});
@@ -24,6 +26,10 @@
     public final double bearing;
     public final double tilt;
     public final double zoom;
+    /**
+     * Null when the position has no padding. The elements are still writable through this field, so
+     * treat the array as read-only and derive a new position to change it.
+     */
     public final double[] padding;
 
     /**
@@ -34,6 +40,9 @@
         this(target, zoom, tilt, bearing, null);
     }
 
+    /**
+     * Copies padding, so later writes to the caller's array do not reach this position.
+     */
     IxtetoMapboxCameraPosition(IxtetoLatLng target,
                                double zoom, double tilt, double bearing,
                                double[] padding) {
@@ -41,7 +50,14 @@
         this.bearing = bearing;
         this.tilt = tilt;
         this.zoom = zoom;
-        this.padding = padding;
+        this.padding = padding != null ? padding.clone() : null;
+    }
+
+    /**
+     * Returns a builder that holds the values of this position. This position itself never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -78,8 +94,8 @@
         if (that.bearing != bearing) {
             return false;
         }
-        // Arrays.equals treats two null padding arrays as equal, so two positions from the
-        // four-argument constructor can still match.
+        // Arrays.equals treats two null padding arrays as equal, so two positions without padding,
+        // from the four-argument constructor or from a Builder, can still match.
         return Arrays.equals(padding, that.padding);
     }
 
@@ -102,4 +118,55 @@
         return result;
     }
 
+    /**
+     * Derives a new position from an existing one. Values that are not set carry over. Like the
+     * constructors, it checks no ranges.
+     */
+    public static final class Builder {
+
+        private IxtetoLatLng target;
+        private double zoom;
+        private double tilt;
+        private double bearing;
+        private double[] padding;
+
+        private Builder(IxtetoMapboxCameraPosition start) {
+            target = start.target;
+            zoom = start.zoom;
+            tilt = start.tilt;
+            bearing = start.bearing;
+            padding(start.padding);
+        }
+
+        public Builder target(IxtetoLatLng target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder zoom(double zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public Builder tilt(double tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public Builder bearing(double bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        // Null removes the padding. The copy keeps writes made before build() out of the result.
+        public Builder padding(double[] padding) {
+            this.padding = padding != null ? padding.clone() : null;
+            return this;
+        }
+
+        public IxtetoMapboxCameraPosition build() {
+            return new IxtetoMapboxCameraPosition(target, zoom, tilt, bearing, padding);
+        }
+    }
+
 }
